After a completed login the handler empties the client's whole cookie state, including cookies the application had set on that client beforehand. Let callers choose, when creating the handler, to have cookies survive the login. Handlers created as today must keep clearing them.

At the end of the exchange, right after method.setURI(requestURI), the handler calls client.getState().clearCookies() with no condition. The comment there speaks of cookies gathered during the exchange, but the call is broader than that: it empties the client's cookie state, so any cookie the application placed there earlier goes too. An application that keeps its own cookie on the same client, say a routing or preference cookie, has to put it back after each login that gets this far, and nothing on the handler lets it opt out.

I want this to be a choice made once per handler, so a final boolean set through a constructor fits better than another argument to the login call, which belongs to the ILoginHandler contract. Repository creates its handler with new ClientLoginHandler(), and declaring a constructor with a parameter takes away the implicit empty one. I therefore declare the empty constructor explicitly and have it pass false, which leaves that caller with the clearing it gets today. I also considered saving the earlier cookies and restoring only those, but that would discard the session cookies from the login as well, and a caller who asks to keep cookies probably wants the session too.

Take a client whose state holds a cookie named route before the login and gains one named session during it. Today both are gone once the clearing line has run. With the empty constructor, or with false, that stays so. With true, the clearing is skipped and both are still in the state when the caller next runs the method, subject to the usual expiry and matching rules of the HTTP client.

The comment above the call has to say that clearing is now conditional and that it reaches older cookies as well. A test should run a full login against a stub server with one cookie set in advance, then check that the state is empty for the default handler and still holds that cookie for one created with true.

@@ -30,6 +30,23 @@
 public class ClientLoginHandler implements ILoginHandler {
 	private static final String LOCATION_HEADER = "Location";
 	private static final String JAZZ_WEB_OAUTH_HEADER = "X-jazz-web-oauth-url";
+	
+	private final boolean keepCookies;
+	
+	/**
+	 * Creates a handler that clears the client's cookies after a completed login.
+	 */
+	public ClientLoginHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepCookies - true to leave the client's cookies in place after a completed login,
+	 * false to clear them all
+	 */
+	public ClientLoginHandler(boolean keepCookies) {
+		this.keepCookies = keepCookies;
+	}
 	
 	/**
 	 * handle the actual login
@@ -118,9 +135,11 @@
 		
 		method.setURI(requestURI);
 		
-		// Drops every cookie gathered during the exchange, so the caller's next run of the method
-		// starts with an empty cookie state.
-		client.getState().clearCookies();
+		// Unless told to keep them, drops every cookie of the client, including those set before the
+		// exchange, so the caller's next run of the method starts with an empty cookie state.
+		if (!keepCookies) {
+			client.getState().clearCookies();
+		}
 		
 		
 		}
